On the booking screen the "send code" link can be tapped again and again. Each tap with a number in the field fires a fresh SMS request, even right after a code was sent, and nothing tells the user to wait for the message that is already on its way. This wastes SMS and can annoy or lock out the user.

After a code is sent successfully, the link should be locked for a minute and show the remaining seconds. It should then go back to its normal text. While a send request is still running it should also be unusable. A failed send should leave it usable straight away.

Today `sendShortMessage` checks only one thing: that the trimmed phone field is not empty. Then it shows a progress HUD and calls `RequestManager.instance().getMsgCode`. When the handler's `onEnd` comes back, it dismisses the HUD and shows either "验证码已发送" or the error toast. After that the `textSendCode` view is exactly as it was before the tap. Nothing in the activity remembers that a code went out, so the next tap on `R.id.text_send_code` goes through `onViewClicked` into `sendShortMessage` again and starts another request.

In other-phone mode this is the only way to get the code that `checkAppointmentParams` demands. A user who does not see the SMS at once is likely to tap again. Say the field holds "13800000000" and the user taps twice ten seconds apart. Today that gives two `getMsgCode` calls and two toasts. Two SMS are sent, and the first code may already be invalid by the time the user reads it. The screen has no notion of a cooldown, so this is a gap in the screen's own job rather than something a server setting should paper over.

What I want is the usual resend lock. A successful send starts a countdown of a fixed number of seconds. During it the link is disabled and its text reads the remaining seconds. When the countdown ends, the link gets its original text back and becomes clickable again. The platform already has a class for exactly this, `android.os.CountDownTimer`. It calls back on the main thread, so the ticks can write straight into `textSendCode`. That import is the only new one, and it belongs to the platform the file already builds on.

I keep the length in one private constant of 60 seconds, documented next to the other fields. I also keep a field for the running timer and a field for the link's original text. I capture that text in `setupView` from `textSendCode.getText()`, at the point where the gender boxes are made unclickable. That point runs whether or not a car was passed, so the label is always known before any send can happen. Reading the text from the view, rather than hard-coding a string, means the restored label matches whatever the layout shows, and the layout stays the single source of it.

The countdown starts only in the success branch of `onEnd`, right after the "验证码已发送" toast. On failure nothing is locked, because the user has received nothing and should be able to retry straight away. That keeps the current error behaviour: the same `Tools.showErrorToast` call, with the link usable again.

There is a second, smaller window for a double send. It falls between the tap and the answer from `getMsgCode`. The HUD is probably modal, but I do not want to rely on that. So `sendShortMessage` disables `textSendCode` just before it shows the HUD. The success path leaves it disabled and hands over to the countdown, and the failure path re-enables it before the error toast. A disabled view does not deliver clicks, so during both the request and the countdown the `onViewClicked` case for `R.id.text_send_code` is simply not reached. I also put a guard at the top of `sendShortMessage`: if a timer is running, it returns. The method is then safe on its own terms even if the view state and the timer ever disagree.

Counting down needs a choice of display value. `CountDownTimer` reports the milliseconds until the end, and its first `onTick` fires right after `start`, with a value just under or at the full length. If I divide by 1000 with truncation, the first label would show 59 instead of 60, and the last second would show 0. So I round up with `(millisUntilFinished + 999) / 1000`. For 60000 ms left this gives 60. For 59500 ms it also gives 60, since 60499 / 1000 is 60. For 58990 ms it gives 59. I also set the label to the full 60 seconds at once when the countdown starts, so the text never flashes back to the original label between the start and the first tick. The label is "…s后重新发送", in Chinese like the file's other toasts.

Ending the countdown and cleaning up share one path. I put it in a small reset method. It cancels and clears the timer, re-enables the link and puts back the saved label. `onFinish` calls it, so after the full 60 seconds the link looks and behaves as it did before the first tap. Clearing the field back to null matters, because the guard at the top of `sendShortMessage` treats a non-null timer as "still locked".

A timer that outlives the screen would keep posting ticks to views of a finished activity and hold on to it for up to a minute. So I override `onDestroy`, cancel and drop the timer there, then call `super.onDestroy()`. There is also a related case. The `getMsgCode` answer can arrive after the user has already left with `nav_back` or after a booking closed the screen. For that case the start method returns early when `isFinishing()` is true, so no timer is created for a screen that is going away.

I also considered whether the mode switch on `tv_change_phone` should reset the lock. `useSelfPhone` hides `rlSendVerCode` in own-phone mode and shows it again in the other mode, clearing the phone field only in the latter case. If a switch reset the countdown, tapping the switch twice would bypass the lock completely. So the timer simply keeps running while the row is hidden. Coming back to other-phone mode shows the link with whatever seconds remain, or with its normal text if the time has run out. Because of that, `useSelfPhone` needs no change.

Nothing about the booking request changes. `makeAppointment`, `checkAppointmentParams`, the param fields and the choice between the two endpoints stay as they are. The static `goActivity` keeps its signature and behaviour, so a test that calls `goActivity` with a car and `false`, then opens the activity, still gets the same screen in own-phone mode. The send-code row starts hidden and its label untouched.

A test for this should drive other-phone mode and put a number in `edtPhone`. It should stub `getMsgCode` to succeed and assert three things: `textSendCode` is disabled, its text shows 60 seconds, and a second `sendShortMessage` triggered through the view issues no second request. Advancing the main looper by the full interval should bring back the enabled link with the layout's original text. A second case should make `getMsgCode` fail and assert that the link is enabled right after `onEnd`, with its original text. A third case can check that finishing the activity during the countdown cancels the timer, so no later tick changes the view.

The two runs of the earlier example now behave differently. Under the present lines, two taps ten seconds apart with "13800000000" produce two requests. Under the new lines, the first tap produces one request and, on success, a link reading "60s后重新发送" that is disabled. The second tap ten seconds later finds it disabled at about 50 seconds and sends nothing. If the first request instead fails, say with a network error, the error toast shows as before. The link is clickable again right away, so the second tap does send.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -131,6 +132,14 @@
     private FinanceCarDetailInfo.Car carDetail;
     // 是否使用自己的手机号
     private boolean isUseMyPhone = true;
+    /**
+     * Seconds the send-code link stays locked after a code was sent successfully.
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+    // 发送验证码倒计时, null while no countdown is running
+    private CountDownTimer sendCodeTimer;
+    // Layout text of the send-code link, put back when the countdown ends.
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +191,8 @@
         // handler keeps exactly one box checked and gender in step with it.
         cbSexMan.setClickable(false);
         cbSexWoman.setClickable(false);
+        // Remembered before any countdown changes the link's text.
+        sendCodeLabel = textSendCode.getText();
         // Starts in own-phone mode, because isUseMyPhone is initialised to true.
         useSelfPhone(isUseMyPhone);
         initDateSelectPop();
@@ -277,6 +288,10 @@
      * 发送短消息
      */
     private void sendShortMessage(){
+        // A code already sent keeps the link locked until the countdown runs out.
+        if (sendCodeTimer != null) {
+            return;
+        }
         // The trimmed number is sent as typed; emptiness is the only check before the request.
         String phone = edtPhone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
@@ -284,6 +299,8 @@
             return;
         }
 
+        // The link is locked while the request runs, so a second tap cannot send another code.
+        textSendCode.setEnabled(false);
         // The progress HUD stays up until onEnd, which dismisses it on success and on failure
         // alike.
         final KProgressHUD hud = Tools.showHUD(MakeAppointmentActivity.this);
@@ -293,11 +310,51 @@
                 hud.dismiss();
                 if (error == null) {
                     Tools.showToast(getApplicationContext(), "验证码已发送");
+                    startSendCodeCountDown();
                 } else {
+                    // Nothing was sent, so the user may retry at once.
+                    textSendCode.setEnabled(true);
                     Tools.showErrorToast(getApplicationContext(), error);
                 }
             }
         });
+    }
+
+    /**
+     * 验证码倒计时
+     */
+    private void startSendCodeCountDown() {
+        // A screen that is already closing gets no timer that would outlive it.
+        if (isFinishing()) {
+            return;
+        }
+        textSendCode.setEnabled(false);
+        textSendCode.setText(SEND_CODE_INTERVAL_SECONDS + "s后重新发送");
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and the last shows 1.
+                textSendCode.setText(((millisUntilFinished + 999) / 1000) + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the send-code link back its layout text and clickability.
+     */
+    private void resetSendCode() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        textSendCode.setEnabled(true);
+        textSendCode.setText(sendCodeLabel);
     }
 
     /**
@@ -367,4 +424,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep ticking into the views of a closed screen.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
